The scan page's refusal of an empty vehicle code is only checked for whitespace-only input. Pressing commit with nothing typed at all, which is the most common slip, is not covered. The check also does not confirm that a refused code hands nothing back to the page that opened the scanner. Both kinds of empty input should be shown to be refused, with no result delivered.

Today `anEmptyCodeIsRefused` builds `QrCodeActivity` without an intent and binds `ActivityQrCodeBinding` to the content frame's first child. It types two spaces into `etCode` and clicks `btCommit`. It then checks that the latest toast reads 请输入或扫描车辆编号 and that the activity is not finishing. For input "  " that means one toast and an open page. Nothing covers an `etCode` that was never filled. Nothing checks what the refused page would hand back either.

The second gap matters because of how the scan flow is used elsewhere in the file. The caller reads `getResultIntent()` and uses the `from` and `orderId` extras to open the order detail. A refused commit that still set a result would send the caller off with no order, even though the page itself stayed open.

I want a second case for the empty string and a stronger check shared by both cases. Copying the build, bind, type and click steps into a second test would double that boilerplate. Instead I pull those steps into a small helper, `commitCode(String)`, which takes the code and returns the page, and a matching `assertRefused` holds the three checks. The helper sits next to `click`, since it is the same kind of screen driver. The assertions live with the tests at the end of the class. I keep the existing test's name and its "  " input, so no current check is dropped. The new `aCommitWithNothingTypedIsRefused` covers "". A parameterised runner would be another way, but this class uses plain `RobolectricTestRunner` tests throughout, and two explicit methods read better in a report.

For the result check I assert that `shadowOf(activity).getResultIntent()` is null. A page that never called `setResult` has no result intent. The result code alone is a weaker signal, because a page that never set one and a cancelled page both report 0. I avoid a tab or newline input. The toast text shows that blank input is refused, but it says nothing about which whitespace characters the app strips. The empty string is refused under any reasonable reading.

With input "", the current file has no assertion at all. With the new tests, that input must produce the same toast and an open page, and it must leave no result intent. With input "  ", both the old and the new code expect the toast and a page that is not finishing. The new code also expects a null result intent. Setup still signs in before each test, so both cases run against the same backend state as before. Neither case reaches the server, since the commit is refused before any take is attempted.

@@ -79,6 +79,19 @@
         view.performClick();
         // Runs what the click posted to the main looper before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the scan page without an intent, types code into the code field and presses commit,
+     * returning the page so the caller can check whether it stayed open.
+     */
+    private static QrCodeActivity commitCode(String code) {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        com.telvivik.maintenance.databinding.ActivityQrCodeBinding b = com.telvivik.maintenance.databinding.ActivityQrCodeBinding
+                .bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        b.etCode.setText(code);
+        click(b.btCommit);
+        return activity;
     }
 
     /**
@@ -343,15 +356,21 @@
 
     @Test
     public void anEmptyCodeIsRefused() {
-        // Built without an intent; only the commit check is exercised.
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        com.telvivik.maintenance.databinding.ActivityQrCodeBinding b = com.telvivik.maintenance.databinding.ActivityQrCodeBinding
-                .bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Whitespace-only input is refused: a toast asks for a vehicle code, and the page stays
         // open.
-        b.etCode.setText("  ");
-        click(b.btCommit);
+        assertRefused(commitCode("  "));
+    }
+
+    @Test
+    public void aCommitWithNothingTypedIsRefused() {
+        // Pressing commit before typing anything is refused the same way.
+        assertRefused(commitCode(""));
+    }
+
+    private static void assertRefused(QrCodeActivity activity) {
         assertEquals("请输入或扫描车辆编号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is set, so the page that opened the scanner gets no order to open.
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 }
